The red packet record screen only ever shows the first page of a year. The request carries a page number, but that number never leaves 0, so anyone with more records than one page holds sees a list shorter than the count in the header.

Scrolling to the end should bring in the following records below those already shown, until none are left. A first page too short to scroll should be continued as well. Choosing a direction or a year should start again from the first page, at the top. A page that failed to load should be retried on further scrolling.

The screen sends type, year and page with every request, yet page has no way to grow. It starts at 0, and the comment on the field says that only the year branch of onClick sets it again, back to 0. The two direction branches pass it along untouched. Whatever the server holds beyond page 0 therefore never reaches the list.

Raising the number would not be enough, because onMessage clears records on every successful answer. If page 1 were requested today, its rows would replace those of page 0 and the user would lose the beginning of the list. So there are two halves to this: something has to ask for the next page, and the answer has to be treated differently depending on which page it belongs to.

Take a year whose page 0 holds 20 records and whose page 1 holds 5. Under the present lines records ends up with 20 entries, and reaching the bottom does nothing. Under the new lines the end of the scroll view raises page to 1, the answer is appended and records holds 25. The next attempt sends page 2, gets nothing, and hasMore turns false, so the asking stops.

For the trigger I watch scrolling through the ViewTreeObserver and ask the scroll view whether it can still move down. The alternative, a scroll listener on listRedRecord itself, looks weaker: the list is probably laid out at full height inside the scroll view, in which case it never scrolls on its own. The observer reports any scroll in the window, but the check inside requestNextPage makes stray notifications harmless.

A first page that does not fill the screen needs separate care, since there is nothing to scroll and no event would ever come. After each successful answer I post a call to requestNextPage on the scroll view, so it runs once the new rows have been laid out. If the content still fits, the next page is requested at once. The price is one additional request for a short list, which comes back empty and settles the matter.

To detect the end I compare the size of records before and after adding the rows. A null hongbao list and an empty one both leave the size unchanged, so both mean there is nothing further. I considered comparing with the count shown in the header, but that would depend on the count covering exactly the rows this list pages through, which I would rather not assume. A fixed page size would be a similar guess.

Scroll events arrive in quick succession, so without a guard one swipe to the bottom would send several pages at once. I keep pendingRequests, raised just before each send and lowered when an answer or a failure arrives. requestNextPage does nothing while it is above zero. A plain boolean would not do: a direction change can go out while a next page is still on its way, and the first of the two answers would clear the flag too early.

That overlap deserves a closer look. Suppose page 1 of the received records is in flight and the user picks the sent ones. page goes back to 0 and two requests are outstanding. If the late answer arrives first it is taken as a first page and briefly shown, then the proper answer replaces it. Nothing is appended in between, because the counter is still 1. Answers arriving in the opposite order leave the late one on screen; the present code has that same weakness, and I leave it alone.

All three choices, received, sent and year, now go through requestFirstPage, as does the initial load. It sets page to 0 and hasMore to false before sending. Without the reset, someone who had scrolled to page 2 of the received records and tapped the sent entry would request page 2 of the sent ones and miss the start. Clearing hasMore matters when that first request fails: the old rows remain, and scrolling must not append the other direction's second page to them.

A replaced list should also be read from its beginning. Once lists can grow over several pages, a user may well be far down when picking another year, and the scroll view would otherwise keep its offset or be clamped to the new end, which would immediately ask for more. So a first page also scrolls to the top, while an appended page leaves the position where it is.

Failures fall into two groups. showFailure, empty today, lowers the counter and steps page back if a later page was being fetched, so the next scroll at the end asks for the same page again instead of skipping it. There is no automatic retry, so a dead connection does not cause a loop. I place the method beside the request methods. This relies on the presenter calling showFailure for a failed request, which it probably does but should be checked.

An answer whose result_status is not 1 still shows its toast and goes through handleLogoutStatus. In addition it sets hasMore to false. If it stayed true, every small scroll at the bottom would send the page after the refused one and raise another toast. Choosing a direction or a year starts afresh, so the user is not stuck.

Two server matters need confirming. Page numbers have to count up from 0 so that page 1 really follows page 0; a server that treats both as the first page would produce duplicates. And a page past the end has to come back empty rather than repeat the last one. The header is still filled from every answer, so its totals should be the same on every page, which is likely. The detail screens that open this one with startActivityPlain pass nothing and need no change.

A test should feed onMessage two successful answers with page at 0 and then 1, and expect the rows of both in order; then an answer with a null list, after which further scrolling sends nothing. It should check that repeated scroll events during one outstanding request send only one, that a failure on page 1 leads to page 1 being requested again, and that picking a direction or a year after several pages sends page 0 and leaves only the new rows.

@@ -3,8 +3,10 @@
  * selectable years, from the current year down to 2017, and routes title and year taps to onClick.
  * initData then asks the presenter for records by type, year and page, and the same request runs
  * again when the user switches direction in the drop-down popup or picks another year. The JSON
- * answer arrives in onMessage, which fills the header totals and refills records, the list the
- * adapter displays. recordType drives the popup highlight and header wording, while type is the
+ * answer arrives in onMessage, which fills the header totals and updates records, the list the
+ * adapter displays: a first page replaces it, and later pages, requested when the scroll view
+ * reaches its end, are appended.
+ * recordType drives the popup highlight and header wording, while type is the
  * value sent in the request.
  */
 package com.dalvivio.zlapp.Personalui.chatred;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,12 +88,22 @@
     private String year = "2017";
     private String avatarUrl = "";
     /**
-     * Starts at 0; only the year branch of onClick sets it again, back to 0.
+     * Counted from 0. requestFirstPage sets it back to 0, requestNextPage raises it by one and
+     * showFailure takes that step back.
      */
     int page;
+    /**
+     * True while the last page received held records, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Requests sent but not yet answered; no next page is requested while there are any.
+     */
+    private int pendingRequests;
     private RedRecordAdapter adapter;
     /**
-     * onMessage clears and refills this same list, then notifies the adapter.
+     * onMessage refills this same list for page 0, extends it for later pages, then notifies the
+     * adapter.
      */
     private List<RedRecord.DataBean.HongbaoBean> records = new ArrayList<>();
     /**
@@ -120,6 +133,14 @@
         adapter = new RedRecordAdapter(this);
         adapter.setItems(records);
         listRedRecord.setAdapter(adapter);
+
+        // Reports every scroll in the window; requestNextPage checks whether the end is reached.
+        listRedRecord.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestNextPage();
+            }
+        });
     }
 
 
@@ -132,7 +153,50 @@
      */
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again for the current type and year. hasMore stays false until the answer
+     * arrives, so a failed first page is never followed by a second one.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        hasMore = false;
+        sendRecordRequest();
+    }
+
+    /**
+     * Does nothing unless the scroll view is at its end, another page may follow and no request is
+     * outstanding.
+     */
+    private void requestNextPage() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        if (findViewById(R.id.scrollView).canScrollVertically(1)) {
+            return;
+        }
+        page++;
+        sendRecordRequest();
+    }
+
+    private void sendRecordRequest() {
+        pendingRequests++;
         ((ChatRedPresenter) presenter).sendRedPacket(type, year, page);
+    }
+
+    /**
+     * Steps back from a later page that failed, so the next scroll at the end requests it again.
+     */
+    @Override
+    public void showFailure(String failureMessage) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (page > 0) {
+                page--;
+            }
+        }
     }
 
     /**
@@ -178,9 +242,9 @@
                 popupWindow.dismiss();
                 recordType = 1;
                 tvTopTitle.setText("收到的红包");
-                // page keeps its current value here, as in the sent branch.
+                // The other direction starts from its first page, as in the sent branch.
                 type = "1";
-                ((ChatRedPresenter) presenter).sendRedPacket(type, year, page);
+                requestFirstPage();
                 break;
             case R.id.tv_red_send: //发出
                 recordType = 2;
@@ -188,7 +252,7 @@
                 tvTopTitle.setText("发出的红包");
                 // Sent records are requested with "0" although recordType is 2.
                 type = "0";
-                ((ChatRedPresenter) presenter).sendRedPacket(type, year, page);
+                requestFirstPage();
                 break;
             case R.id.ll_title:
                 showPopup(recordType);
@@ -202,8 +266,7 @@
                     public void onResult2(String result) {
                         year = result;
 
-                        page = 0;
-                        ((ChatRedPresenter) presenter).sendRedPacket(type, year, page);
+                        requestFirstPage();
                     }
                 });
                 break;
@@ -212,6 +275,7 @@
 
     @Override
     public void onMessage(String response) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         // A result_status of 1 is success; any other value is shown as a toast and handed to
         // UserSession.handleLogoutStatus as a string.
         RedRecord redRecord = GsonHelper.fromJson(response, RedRecord.class);
@@ -231,16 +295,31 @@
             } else {
                 tvRedTypeNum.setText("共发出" + redRecord.getData().getHb_count() + "个红包,合计");
             }
-            // Clearing first makes each response replace the list; a null hongbao list leaves it
-            // empty.
-            records.clear();
+            View scrollView = findViewById(R.id.scrollView);
+            // A first page replaces the list and is shown from the top; a later one is appended.
+            if (page == 0) {
+                records.clear();
+                scrollView.scrollTo(0, 0);
+            }
+            int shownCount = records.size();
             if (redRecord.getData().getHongbao() != null) {
                 records.addAll(redRecord.getData().getHongbao());
             }
+            // A page that adds nothing, null or empty, is the end of the list.
+            hasMore = records.size() > shownCount;
             adapter.notifyDataSetChanged();
             // The scroll view becomes visible only after the first successful response.
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            // Rows that do not fill the screen cannot be scrolled, so check again after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
         } else {
+            // A refused page is not requested again until a direction or year is chosen.
+            hasMore = false;
             UiUtils.showToast(redRecord.getResult_str());
             UserSession.handleLogoutStatus(this, ""+redRecord.getResult_status());
         }
@@ -290,9 +369,4 @@
     public void showSendResult(String msg) {
 
     }
-
-    @Override
-    public void showFailure(String failureMessage) {
-
-    }
 }
